The plug-in start tests cover only the narrow path. A bad WIND_HOME is checked only as an existing empty directory. Nothing shows the error goes away once the preference is fixed. Nothing confirms the plug-in is actually active after a restart. Nothing checks that the IDE-nature project fixture survives a restart, or that the runtime gets the UI's user interaction back afterwards. Only a newly set configuration value is proven to reach disk, not a removal, and the test key is left behind. Blank or non-static messages slip through. Please extend the coverage.

The test class restarts the UI plug-in's bundle transiently through `restartPluginAndCollectDialogs`. That helper stops and starts the bundle inside `TestSupport.answerDialogs`, spins for 1000 ms and returns the titles of any dialogs that opened. The tests built on it are narrow. One sets WIND_HOME to the test bundle's state location and expects exactly the install-error dialog title. One expects no dialog with the configured WIND_HOME. One sets "test.saved.key" to "kept" and checks that it survives in the store and in the prefs file under the configuration location. There is also a one-line check of the user interaction and a reflective sweep over three NLS classes.

The first gap is in the helper. It never confirms that the restart worked. If `bundle.start` returned but the bundle did not end in the ACTIVE state, or `UIPlugin.getDefault()` were left null, the dialog list could still be empty and `aValidWindHomeIsNotReported` would pass. So I keep the list returned by `answerDialogs`, and before returning it I assert `Bundle.ACTIVE` equals `bundle.getState()` and that `UIPlugin.getDefault()` is not null. The assertions sit outside the runnable on purpose. I don't rely on how `answerDialogs` treats an error thrown inside it, and the state is only meaningful once the dialogs have been answered anyway. Every test that restarts now gets these checks.

The bad-WIND_HOME case covers a directory that exists but holds no installation. A path that does not exist at all is a different branch for any installation check, and it is the more common user mistake. The new case appends "noInstallationHere" to the test bundle's state location. It asserts that this path does not exist, so the case cannot quietly turn into the existing-directory case. Then it expects the same single dialog title. The existing `@AfterEach` restores `TestSupport.windHome()`, so no cleanup is needed.

I also want to show the error is not sticky. The new case starts with the same state-location value as the existing test and expects one install-error title from the first restart. It then sets `TestSupport.windHome()` back and expects an empty list from a second restart. Examples under the new lines: with WIND_HOME set to the state location, the helper returns a list holding only `Messages.WRInstallRegistryErrorHandler_installErrorDialogTitle`. With the configured WIND_HOME it returns an empty list. The existing tests check each value alone on a fresh restart; this checks the change-over inside one test.

The class builds a project carrying "com.belretec.ide.core.nature" in `@BeforeAll` by writing its .project file. Its only assertion runs before any restart. The plug-in probably looks at such projects when it starts, so I add a case that restarts and then checks two things: `fProject.isOpen()` is still true, and the first nature id is still "com.belretec.ide.core.nature". This is the same assertion the fixture makes, repeated after the plug-in has gone through stop and start.

`theUserInteractionOfTheUiIsHandedToTheRuntime` only inspects whatever state the test run happens to start with. Stop may well clear the runtime's user interaction, and start should install it again. A companion case restarts first and then asserts `UtilityEnvironment.getUserInteraction()` is a `WRUserInteractive`. I leave the original test as it is; it still covers the plain startup.

For the configuration store, the existing test builds the prefs path inline from `Platform.getConfigurationLocation().getURL().getPath()`, ".settings" and "com.belretec.ui.prefs". A second test needs the same file, so I move the path into a small helper returning a `java.nio.file.Path`, plus a reader that returns the file's text. That needs one new import, `java.nio.file.Path`, next to the existing `Files` and `Paths`. The test's comment still describes the location correctly, so it stays.

The saved test also leaves "test.saved.key" in the configuration area for good. The configuration area usually outlives a single test run, so the key leaks into later runs. I wrap the restart and its checks in try/finally and call `setToDefault("test.saved.key")` at the end. The checks themselves stay exactly as they were: "kept" from the store, and "test.saved.key=kept" in the file.

Proving a value reaches disk is only half of what "stop writes the store" means. If stop wrote only when a value was first set, a removal would never be saved, and the stale value would reappear on the next launch. The new case sets "test.removed.key" to "gone", restarts, and confirms the file contains "test.removed.key=gone". It then calls `setToDefault` and restarts again. After that it expects the store to answer "" for the key, which is a JFace store's default for an unknown string. It also expects the file not to contain "test.removed.key=".

One edge case there: Eclipse preferences may delete the file when a node ends up empty. So the final assertion is `assertFalse(Files.exists(file) && Files.readString(file).contains(...))`. A missing file counts as a saved removal instead of failing on a `NoSuchFileException`. I add a comment in the test saying so. Using `setToDefault` assumes `getConfigurationAreaPreferenceStore` returns a JFace `IPreferenceStore`. That is probably so, since `setValue` and `getString` are already called on it, but it still has to be checked when the code compiles.

The message sweep checks only that a public String field is non-null and does not start with "NLS missing message". A key present in the properties file with an empty value gives "", which passes both checks and shows an empty label. So I add `assertFalse(value.isBlank(), field.getName())`.

The sweep also calls `field.get(null)`, which assumes the field is static. A public instance String field would fail with a bare NullPointerException and no field name. Asserting `Modifier.isStatic` first, with the field name as the message, gives a readable failure. Eclipse NLS only fills static fields anyway, so a non-static public String in a messages class is a mistake worth naming. The existing comment inside the loop is updated to mention both new checks.

I considered making the dialog helper itself take an expected title. But the tests compare whole lists with `List.of(...)`, which already pins both the count and the order of dialogs. A parameter would hide that behind the helper, so the new tests keep the same pattern as the existing ones.

The class header comment lists what the class checks. It now becomes incomplete, so I extend it. It should mention the missing-directory and corrected-preference cases, the plug-in being active after every restart, the fixture and user interaction surviving a restart, removals reaching disk along with cleanup of the keys, and the message checks now covering blank and non-static fields. No name another file could rely on changes; the only new members are private or test methods.

@@ -2,9 +2,13 @@
  * Restarts the UI plug-in's bundle transiently and checks what it does at start and stop: an
  * install-error dialog for a bad WIND_HOME preference, none for the configured one,
  * configuration-area preferences written to disk, and the UI's user interaction handed to the
- * runtime; it also checks every public message field of three NLS classes has text. A project
+ * runtime; it also checks every public message field of three NLS classes is static and has
+ * non-blank text. Each restart must leave the plug-in active. A WIND_HOME naming a missing
+ * directory is reported too, and a corrected one stops being reported. The IDE-nature project
+ * and the runtime's user interaction must survive a restart, and removing a configuration-area
+ * value must reach disk at stop as well; the keys those tests write are cleared again. A project
  * carrying the IDE nature is created once for the whole class by writing its .project file
- * directly. The WIND_HOME preference is restored after each test because one test points it
+ * directly. The WIND_HOME preference is restored after each test because some tests point it
  * elsewhere.
  */
 package com.belretec.ui.tests;
@@ -22,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -72,7 +77,7 @@
 	 */
 	private static List<String> restartPluginAndCollectDialogs() {
 		Bundle bundle = FrameworkUtil.getBundle(UIPlugin.class);
-		return TestSupport.answerDialogs(() -> {
+		List<String> titles = TestSupport.answerDialogs(() -> {
 			try {
 				bundle.stop(Bundle.STOP_TRANSIENT);
 				bundle.start(Bundle.START_TRANSIENT);
@@ -81,6 +86,20 @@
 			}
 			TestSupport.spin(1000);
 		});
+		// Every restart must leave the plug-in active with a default instance, or the checks that
+		// follow would look at a stale or missing plug-in.
+		assertEquals(Bundle.ACTIVE, bundle.getState());
+		assertNotNull(UIPlugin.getDefault());
+		return titles;
+	}
+
+	/** The UI plug-in's preferences file under the configuration location, as stop writes it. */
+	private static Path configurationPreferencesFile() {
+		return Paths.get(Platform.getConfigurationLocation().getURL().getPath(), ".settings", "com.belretec.ui.prefs");
+	}
+
+	private static String readSavedConfigurationPreferences() throws Exception {
+		return Files.readString(configurationPreferencesFile());
 	}
 
 	@Test
@@ -99,8 +118,33 @@
 	}
 
 	@Test
+	public void aWindHomeThatDoesNotExistIsReportedAtStart() {
+		String absent = Platform.getStateLocation(FrameworkUtil.getBundle(getClass())).append("noInstallationHere").toOSString();
+		assertFalse(Files.exists(Paths.get(absent)));
+		TestSupport.setWindHomePreference(absent);
+		assertEquals(List.of(Messages.WRInstallRegistryErrorHandler_installErrorDialogTitle), restartPluginAndCollectDialogs());
+	}
+
+	@Test
+	public void aCorrectedWindHomeIsNoLongerReported() {
+		// The error must not stick: once the preference names the configured installation again,
+		// the next start reports nothing.
+		TestSupport.setWindHomePreference(Platform.getStateLocation(FrameworkUtil.getBundle(getClass())).toOSString());
+		assertEquals(List.of(Messages.WRInstallRegistryErrorHandler_installErrorDialogTitle), restartPluginAndCollectDialogs());
+		TestSupport.setWindHomePreference(TestSupport.windHome());
+		assertEquals(List.of(), restartPluginAndCollectDialogs());
+	}
+
+	@Test
 	public void aValidWindHomeIsNotReported() {
 		assertEquals(List.of(), restartPluginAndCollectDialogs());
+	}
+
+	@Test
+	public void theIdeNatureProjectIsUntouchedByARestart() throws Exception {
+		restartPluginAndCollectDialogs();
+		assertTrue(fProject.isOpen());
+		assertEquals("com.belretec.ide.core.nature", fProject.getDescription().getNatureIds()[0]);
 	}
 
 	@Test
@@ -109,15 +153,36 @@
 		// .settings/com.belretec.ui.prefs under the configuration location, which shows stop wrote
 		// it out.
 		UIPlugin.getDefault().getConfigurationAreaPreferenceStore().setValue("test.saved.key", "kept");
-		restartPluginAndCollectDialogs();
-		assertEquals("kept", UIPlugin.getDefault().getConfigurationAreaPreferenceStore().getString("test.saved.key"));
-		String saved = Files.readString(
-				Paths.get(Platform.getConfigurationLocation().getURL().getPath(), ".settings", "com.belretec.ui.prefs"));
-		assertTrue(saved.contains("test.saved.key=kept"));
+		try {
+			restartPluginAndCollectDialogs();
+			assertEquals("kept", UIPlugin.getDefault().getConfigurationAreaPreferenceStore().getString("test.saved.key"));
+			assertTrue(readSavedConfigurationPreferences().contains("test.saved.key=kept"));
+		} finally {
+			UIPlugin.getDefault().getConfigurationAreaPreferenceStore().setToDefault("test.saved.key");
+		}
+	}
+
+	@Test
+	public void aRemovedConfigurationAreaValueIsSavedAtStop() throws Exception {
+		UIPlugin.getDefault().getConfigurationAreaPreferenceStore().setValue("test.removed.key", "gone");
+		restartPluginAndCollectDialogs();
+		assertTrue(readSavedConfigurationPreferences().contains("test.removed.key=gone"));
+		UIPlugin.getDefault().getConfigurationAreaPreferenceStore().setToDefault("test.removed.key");
+		restartPluginAndCollectDialogs();
+		assertEquals("", UIPlugin.getDefault().getConfigurationAreaPreferenceStore().getString("test.removed.key"));
+		// Stop may delete the file when no value is left, which also shows the removal was saved.
+		Path file = configurationPreferencesFile();
+		assertFalse(Files.exists(file) && Files.readString(file).contains("test.removed.key="));
 	}
 
 	@Test
 	public void theUserInteractionOfTheUiIsHandedToTheRuntime() {
+		assertTrue(UtilityEnvironment.getUserInteraction() instanceof WRUserInteractive);
+	}
+
+	@Test
+	public void theUserInteractionIsHandedToTheRuntimeAgainAfterARestart() {
+		restartPluginAndCollectDialogs();
 		assertTrue(UtilityEnvironment.getUserInteraction() instanceof WRUserInteractive);
 	}
 
@@ -125,13 +190,17 @@
 	public void everyMessageHasAValue() throws Exception {
 		for (Class<?> messages : new Class<?>[] { Messages.class, com.belretec.ui.util.Messages.class,
 				com.belretec.ui.navigator.nls.Messages.class }) {
-			// Only public String fields are checked; Eclipse NLS fills a field whose key has no
-			// value with text starting "NLS missing message", which the second check catches.
+			// Only public String fields are checked, and each must be static because Eclipse NLS
+			// fills only static fields. NLS fills a field whose key has no value with text starting
+			// "NLS missing message", which the third check catches; an empty value in the
+			// properties file is caught by the blank check.
 			for (Field field : messages.getDeclaredFields()) {
 				if (field.getType() == String.class && Modifier.isPublic(field.getModifiers())) {
+					assertTrue(Modifier.isStatic(field.getModifiers()), field.getName());
 					String value = (String) field.get(null);
 					assertNotNull(value, field.getName());
 					assertFalse(value.startsWith("NLS missing message"), field.getName());
+					assertFalse(value.isBlank(), field.getName());
 				}
 			}
 		}
